When one of the item tests fails, the report says almost nothing about what went wrong. A bare "expected 0 but was 12" does not say which mob it was. "expected 64 but was 128" does not say how many arcs were live when the frame was drawn. The three empty-list checks fail with only "expected true but was false", so the number of leftover arcs is lost. Every check should keep asserting exactly what it does today. A failure should name the mob, the tick or the frame it concerns, and report the arc count where that count explains the mismatch.

The tests fire LIGHT_TEST and SHINE_BLOCK_TEST through use() and then check mob health, the sizes of the static ARCS lists, a cooldown flag and the vertex count returned by render(). None of these assertions carries a message. In lightTestZeroesEveryoneNearOnTheServer, the pig and the guard are both checked with assertEquals(0, x.m_21223_()). If one of them is left standing, the failure does not say which one. In timedArcsRunOutAndPersistentOnesStay, four size checks follow four different tick counts. A failure there gives only two numbers, with no hint whether it came after 9, 10, 39 or 40 ticks.

The empty checks are the weakest. assertTrue(UniversalLightningRenderer.ARCS.isEmpty()) in the server test, the same call after clientTicks(1) in the timed test, and assertTrue(ShinyBlockRender.ARCS.isEmpty()) in the re-use test all collapse the list to a boolean. If ten arcs are left, the failure reads the same as if one were left. I plan to write these as assertEquals(0, ...ARCS.size(), message). For a list this is the same check, since isEmpty() is true exactly when size() is 0. It is neither weaker nor stronger, and a failure now prints the actual count. The cooldown check is already a boolean, so it stays assertTrue and only gains a message. That keeps the assertTrue import in use.

The render() checks need more than a fixed string. A vertex count of 64 versus 128 is mostly explained by how many arcs were alive when the stage event was posted. So I give those assertions a Supplier<String> that reads UniversalLightningRenderer.ARCS.size() or ShinyBlockRender.ARCS.size(). JUnit 5 has an assertEquals(int, int, Supplier<String>) overload. A lambda cannot match the String overload, so there is no ambiguity. The supplier is invoked only when the assertion fails. render() has already run by then, so it reports the arcs that existed after that frame.

I considered a fixed message that repeats the expected arc count. That would only restate what the test assumes. Reading the live size is what tells a reader whether the renderer drew too many vertices per arc or whether there were simply too many arcs. For the plain size and health checks a constant message is enough, because the failing value is already in the report. What is missing there is which entity or which tick it refers to.

Take one example. Suppose the LIGHT_TEST arc outlived its ten ticks, so that after clientTicks(20) two arcs remained and render() returned 64. Today the report reads only "expected: <0> but was: <64>". With the new line it reads "vertices after 20 ticks with 2 arcs left ==> expected: <0> but was: <64>". Now suppose the re-use test left 180 arcs. Today that gives "expected: <true> but was: <false>". With the new line it gives "a second use should clear every arc despite the cooldown ==> expected: <0> but was: <180>".

The messages must describe only what each test already claims. The pig is 3 blocks off and the guard 6, both zeroed on the server. The pig keeps 12 health on the client. There is one arc for a lone player and one per nearby mob. The LIGHT_TEST arc survives 9 ticks and is gone on the 10th. All 181 SHINE_BLOCK_TEST arcs remain after 39 ticks and one goes on tick 40. For the 180 + 2 count I describe it only as the arcs after one use beside two mobs, without splitting it further.

No expected value, tick count or order of calls changes, and the explanatory comments above the render checks stay true as written. Some assertions grow past one line, so I wrap the message onto a continuation line indented like the surrounding code. That departs from the file's current style, which keeps even the long lines around render() on one line.

Nothing new needs its own test here, since this is about what a failure says, not whether it fails. Every assertion must still fail under exactly the same conditions as before. That is why the only change of assertion method is isEmpty() to a size of 0, which is equivalent for a list.

@@ -81,9 +81,10 @@
         LivingEntity pig = TestWorld.spawn(level, entityRegister.INFECTED_PIG, 3, 0);
         LivingEntity guard = TestWorld.spawn(level, entityRegister.HEAVY_GUARD, 0, 6);
         use(level, player, itemRegister.LIGHT_TEST.get());
-        assertEquals(0, pig.m_21223_());
-        assertEquals(0, guard.m_21223_());
-        assertTrue(UniversalLightningRenderer.ARCS.isEmpty());
+        assertEquals(0, pig.m_21223_(), "pig 3 blocks off should be zeroed on the server");
+        assertEquals(0, guard.m_21223_(), "guard 6 blocks off should be zeroed on the server");
+        assertEquals(0, UniversalLightningRenderer.ARCS.size(),
+                "a server-side use should record no arc");
     }
 
     /**
@@ -94,20 +95,24 @@
     void lightTestDrawsAWhiteArcToEachOnTheClientOrAlongTheLookWhenAlone() {
         Level alone = TestWorld.client();
         use(alone, TestWorld.player(alone, 0, 0), itemRegister.LIGHT_TEST.get());
-        assertEquals(1, UniversalLightningRenderer.ARCS.size());
+        assertEquals(1, UniversalLightningRenderer.ARCS.size(),
+                "a lone player should get one arc along the look");
         UniversalLightningRenderer.ARCS.clear();
         Level level = TestWorld.client();
         Player player = TestWorld.player(level, 0, 0);
         LivingEntity pig = TestWorld.spawn(level, entityRegister.INFECTED_PIG, 3, 0);
         TestWorld.spawn(level, entityRegister.HEAVY_GUARD, 0, 6);
         use(level, player, itemRegister.LIGHT_TEST.get());
-        assertEquals(12, pig.m_21223_());
-        assertEquals(2, UniversalLightningRenderer.ARCS.size());
+        assertEquals(12, pig.m_21223_(), "the pig must not be damaged by a client-side use");
+        assertEquals(2, UniversalLightningRenderer.ARCS.size(),
+                "one arc should go to each of the pig and the guard");
         // 2 * 8 * 4 = 64 vertices for the frame; after 20 ticks, beyond the 10 a LIGHT_TEST arc
         // lasts in the timed test, none are drawn.
-        assertEquals(2 * 8 * 4, render());
+        assertEquals(2 * 8 * 4, render(),
+                () -> "vertices for one frame with " + UniversalLightningRenderer.ARCS.size() + " arcs");
         clientTicks(20);
-        assertEquals(0, render());
+        assertEquals(0, render(),
+                () -> "vertices after 20 ticks with " + UniversalLightningRenderer.ARCS.size() + " arcs left");
     }
 
     /**
@@ -121,9 +126,12 @@
         TestWorld.spawn(level, entityRegister.INFECTED_PIG, 5, 0);
         TestWorld.spawn(level, entityRegister.INFECTED_COW, 0, 15);
         use(level, player, itemRegister.SHINE_BLOCK_TEST.get());
-        assertEquals(180 + 2, ShinyBlockRender.ARCS.size());
-        assertTrue(player.m_36335_().m_41519_(itemRegister.SHINE_BLOCK_TEST.get()));
-        assertEquals(60 * (4 + 8 + 6) * 4 + 2 * 10 * 4, render());
+        assertEquals(180 + 2, ShinyBlockRender.ARCS.size(),
+                "arcs after one use beside two mobs");
+        assertTrue(player.m_36335_().m_41519_(itemRegister.SHINE_BLOCK_TEST.get()),
+                "SHINE_BLOCK_TEST should be on cooldown after use");
+        assertEquals(60 * (4 + 8 + 6) * 4 + 2 * 10 * 4, render(),
+                () -> "vertices for one frame with " + ShinyBlockRender.ARCS.size() + " arcs");
     }
 
     /**
@@ -138,13 +146,17 @@
         use(level, player, itemRegister.LIGHT_TEST.get());
         use(level, player, itemRegister.SHINE_BLOCK_TEST.get());
         clientTicks(9);
-        assertEquals(1, UniversalLightningRenderer.ARCS.size());
+        assertEquals(1, UniversalLightningRenderer.ARCS.size(),
+                "the LIGHT_TEST arc should survive 9 ticks");
         clientTicks(1);
-        assertTrue(UniversalLightningRenderer.ARCS.isEmpty());
+        assertEquals(0, UniversalLightningRenderer.ARCS.size(),
+                "the LIGHT_TEST arc should be gone on tick 10");
         clientTicks(29);
-        assertEquals(181, ShinyBlockRender.ARCS.size());
+        assertEquals(181, ShinyBlockRender.ARCS.size(),
+                "all SHINE_BLOCK_TEST arcs should remain after 39 ticks");
         clientTicks(1);
-        assertEquals(180, ShinyBlockRender.ARCS.size());
+        assertEquals(180, ShinyBlockRender.ARCS.size(),
+                "one SHINE_BLOCK_TEST arc should go on tick 40");
     }
 
     /**
@@ -158,6 +170,7 @@
         TestWorld.spawn(level, entityRegister.INFECTED_PIG, 5, 0);
         use(level, player, itemRegister.SHINE_BLOCK_TEST.get());
         use(level, player, itemRegister.SHINE_BLOCK_TEST.get());
-        assertTrue(ShinyBlockRender.ARCS.isEmpty());
+        assertEquals(0, ShinyBlockRender.ARCS.size(),
+                "a second use should clear every arc despite the cooldown");
     }
 }
